The invite-contacts list fetches each contact's photo on the main thread every time a row is bound. The views of the row are also looked up again on every bind. On a phone with many contacts, scrolling stutters, and a slow photo lookup can freeze the screen. Names should appear at once with the default image. Each contact's own photo should arrive from the background and replace the default, and a recycled row must never show the photo of the contact it held before. Photo loads still pending when the screen closes should be dropped.

Today `bindView` in `ContactsAdapter` does all of its work inline. It builds a fresh `ContactsHodler`, runs three `findViewById` calls, reads a `ContactsBean` from the cursor, and then calls `InfoUtils.getPhotos(getApplicationContext(), bean.id)`. It puts that bitmap in the `ImageView`, or `R.mipmap.photo` when the result is null. `bindView` runs on the main thread for every row that scrolls into view. `getPhotos` almost certainly goes to the contacts provider, so each bind pays for a provider round trip and probably a bitmap decode. The cursor query itself already runs in an `AsyncTask` for exactly this reason, but the per-row photo work undoes that.

The comment in `bindView` admits the holder is never stored in the view's tag. So the holder pattern buys nothing, and the view lookups repeat on every bind too. That part is cheap next to the photo lookup. It still matters here, because moving the photo off the main thread needs something per row that outlives one bind. The row needs somewhere to remember which load it is waiting for. So the holder has to become real. It gets built once in `newView`, with the views found there, stored with `setTag`, and fetched back in `bindView`.

The main change is a small `AsyncTask<Void, Void, Bitmap>` per bind. It carries the row's holder and the bean it was started for. `doInBackground` calls the same `InfoUtils.getPhotos(getApplicationContext(), mBean.id)` as before, and `onPostExecute` sets the bitmap when one came back. I keep the bean rather than just its id in the task. That way the task makes the same call with the same argument the current code makes, and the code does not depend on what type `id` has.

The real difficulty with background loading in a `ListView` is recycling. A row bound to contact A starts a load. The user scrolls, and the same view is rebound to contact B before A's load returns. Without care, A's face lands under B's name. I handle this in two ways. First, `bindView` cancels any task still stored in `hodler.photoTask` before starting the new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and if it is still queued it never runs its body. Second, the new task is stored in the holder, and `onPostExecute` returns early unless `mHodler.photoTask == this`. Either check alone almost suffices. Together they cover the narrow window where a result is already on its way to the main thread when the row is rebound.

Take an example. A row shows contact A and A's load is pending. The row is then rebound to B, who has no photo. Under the current lines, the rebind calls `getPhotos` for B synchronously, gets null, and sets `R.mipmap.photo`. That is correct, but the main thread is blocked for the lookup. Under the new lines, the rebind cancels A's task, sets `R.mipmap.photo` at once, and starts B's task. B's task returns null, clears `photoTask`, and leaves the default in place. A's bitmap never reaches the view. If B does have a photo, the default shows for the time the lookup takes and then B's bitmap replaces it.

A trade-off comes with this. Every bind now sets the default image first. So a row rebound to the same contact, for example after `notifyDataSetChanged`, briefly shows the default before its photo returns. I accept that rather than comparing ids to skip the reload. The comparison would need to know the type of `bean.id`, and it would add a path where the row keeps a stale bitmap if the contact's photo changed. Keeping the bitmaps around between binds would be a different feature with its own memory questions, and this task does not ask for it.

I start the tasks with plain `execute()`, the same way `initData` starts the cursor task. On current platforms that means a single serial executor. Photos load one at a time, in bind order, and always after the cursor query. The thread-pool executor would load faster, but its work queue is bounded. Fast scrolling through a long contact list creates many short-lived tasks, and overflowing that queue throws from `executeOnExecutor`. The serial executor's queue is unbounded. Cancelled tasks left in it finish immediately when their turn comes, because their future is already cancelled. So a fling drains quickly and the visible rows load soon after.

I cancel with `cancel(false)`. Interrupting a thread that is inside a provider query gains nothing here, because the result is discarded either way. It could also turn an interrupted read into an exception inside `doInBackground`, which I would rather avoid. For a task cancelled just as it starts, `doInBackground` also checks `isCancelled()` first, so it skips the lookup outright.

The screen closing is the other edge. `onDestroy` currently only swaps the adapter's cursor for null. Pending photo tasks would still run afterwards, each doing a provider lookup, and then call `setImageBitmap` on views of a dead activity. To cancel them, the activity needs to reach them. I keep a list of every holder created in `newView`. That list stays small, because a `ListView` creates only about as many row views as fit on screen, plus a few. In `onDestroy` I walk the list, cancel each pending task, null it out, and clear the list. I do this before the existing cursor swap. The order does not affect correctness, but it reads as tearing the rows down and then the data.

I also considered loading every photo up front in the same background task that queries the cursor. That would put the photo work for every contact before the list appears. That is worse for large address books and keeps all those bitmaps in memory, so the per-row approach is the right fit for a `CursorAdapter`.

Some comments become false and need mending. The file's header says each row shows a default image when there is no photo. It should say the default shows at once, the contact's own photo loads in the background, and `onDestroy` cancels pending loads. The `bindView` comment about the holder never being stored in the tag has to go, and the `ContactsHodler` doc should mention the tag and the pending load. The `newView` comment about the application context and no parent stays true, and I extend it to say the views are looked up once there.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the holder list. `ContactsBean` lives in the same package and `AsyncTask` and `Bitmap` are already imported, so nothing else is needed. Public behaviour for the subclass that extends this activity stays the same. No names it might rely on change, and `onCreate`, `initView` and `initData` keep their shape.

A test should pin down the recycling rule. Bind a row to a contact with a photo, rebind it to a contact without one before the first load completes, and let both tasks finish. The row must end up with `R.mipmap.photo`. A second test binds a row to a contact with a photo and checks that the default appears immediately and the bitmap replaces it later. A third destroys the activity while loads are queued and checks that no `setImageBitmap` happens afterwards and the holder list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts for inviting. A cursor is queried in the background by an AsyncTask
  * and handed to a CursorAdapter on the UI thread. Each row shows the contact's name and photo,
- * with a default image when there is no photo. onDestroy swaps the adapter's cursor for null so
- * the cursor is released.
+ * with a default image shown at once and the contact's own photo, if any, loaded in the
+ * background and put in place when it arrives. onDestroy cancels pending photo loads and swaps
+ * the adapter's cursor for null so the cursor is released.
  */
 package com.wellevex.yunyi.yizhibang.add;
 
@@ -22,12 +23,20 @@
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.myUtils.InfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加通讯录，最近联系人页面
  */
 public class ContactsActivity extends AutoLayoutActivity {
 
     private ListView mListView;
+
+    /**
+     * Holders of every row view created so far, so pending photo loads can be cancelled.
+     */
+    private final List<ContactsHodler> mHolders = new ArrayList<ContactsHodler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
         // The adapter is still null if the background query had not finished when the screen
         // closed, so there may be no cursor to close.
         super.onDestroy();
+        // Stops photo loads still waiting or running, so none reaches a row after the screen is gone.
+        for (ContactsHodler hodler : mHolders) {
+            if (hodler.photoTask != null) {
+                hodler.photoTask.cancel(false);
+                hodler.photoTask = null;
+            }
+        }
+        mHolders.clear();
         // Closes the contacts cursor, with its content observer, once the screen is gone.
         if (mListView.getAdapter() != null) {
             ((CursorAdapter) mListView.getAdapter()).changeCursor(null);
@@ -88,12 +105,14 @@
     }
 
     /**
-     * Views of one contact row.
+     * Views of one contact row, kept in the row's tag, and the row's pending photo load.
      */
     private class ContactsHodler {
         ImageView hodlerIvPhoto;
         TextView holderTvName;
         TextView holderTvEName;
+        // The photo load started for the row's current contact, or null when none is pending.
+        PhotoTask photoTask;
     }
 
     private class ContactsAdapter extends CursorAdapter {
@@ -104,29 +123,69 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Rows are inflated with the application context and no parent.
-            return View.inflate(getApplicationContext(), R.layout.item_invite_contacts, null);
+            // Rows are inflated with the application context and no parent. Their views are looked
+            // up once here and kept in a holder in the view's tag.
+            View view = View.inflate(getApplicationContext(), R.layout.item_invite_contacts, null);
+            ContactsHodler hodler = new ContactsHodler();
+            hodler.hodlerIvPhoto = (ImageView) view.findViewById(R.id.iv_invite_contacts_photo);
+            hodler.holderTvName = (TextView) view.findViewById(R.id.tv_people_contacts_name);
+            hodler.holderTvEName = (TextView) view.findViewById(R.id.tv_invite_contacts_e_name);
+            view.setTag(hodler);
+            mHolders.add(hodler);
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // A new holder is built and its views are looked up on every bind, because it is never
-            // stored in the view's tag.
-            ContactsHodler hodler = new ContactsHodler();
-            hodler.hodlerIvPhoto = (ImageView) view.findViewById(R.id.iv_invite_contacts_photo);
-            hodler.holderTvName = (TextView) view.findViewById(R.id.tv_people_contacts_name);
-            hodler.holderTvEName = (TextView) view.findViewById(R.id.tv_invite_contacts_e_name);
-            // The bean is read from the cursor's current row. Its id is then used to fetch a photo
-            // bitmap, and null falls back to the default mipmap photo.
+            ContactsHodler hodler = (ContactsHodler) view.getTag();
+            // The bean is read from the cursor's current row. Any photo load still pending for the
+            // contact this row showed before is cancelled, so it cannot land on the new contact.
             ContactsBean bean = InfoUtils.getContactsBean(cursor);
-            Bitmap bitmap = InfoUtils.getPhotos(getApplicationContext(), bean.id);
-            if (bitmap == null) {
-                hodler.hodlerIvPhoto.setImageResource(R.mipmap.photo);
-            } else {
-                hodler.hodlerIvPhoto.setImageBitmap(bitmap);
+            if (hodler.photoTask != null) {
+                hodler.photoTask.cancel(false);
             }
+            // The default mipmap photo shows at once; the contact's own photo replaces it when the
+            // background load finds one.
+            hodler.hodlerIvPhoto.setImageResource(R.mipmap.photo);
+            hodler.photoTask = new PhotoTask(hodler, bean);
+            hodler.photoTask.execute();
             hodler.holderTvName.setText(bean.name);
             hodler.holderTvEName.setText(bean.name);
         }
     }
+
+    /**
+     * Loads one contact's photo off the main thread and shows it in the row that asked for it,
+     * unless the row has moved on to another contact by then.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContactsHodler mHodler;
+        private final ContactsBean mBean;
+
+        PhotoTask(ContactsHodler hodler, ContactsBean bean) {
+            mHodler = hodler;
+            mBean = bean;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return InfoUtils.getPhotos(getApplicationContext(), mBean.id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (mHodler.photoTask != this) {
+                return;
+            }
+            mHodler.photoTask = null;
+            // null keeps the default photo already set when the row was bound.
+            if (bitmap != null) {
+                mHodler.hodlerIvPhoto.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
